When a page built on the common fragment base has a text field in focus and the user switches tabs, the fragment is hidden but the soft keyboard stays on screen over the next page. The same happens when the page's view is torn down, for example when a pager rebuilds it. The user has to dismiss the keyboard by hand, and the focus can come back unexpectedly when the page is shown again. Pages should dismiss their own keyboard when they leave the screen. Pages should also have a simple, consistent way to bring the keyboard up for a given field.

Today the base fragment inflates the layout, binds views in `onCreateView`, wires bus events and `initData` in `onViewCreated`, and undoes the bindings in `onDestroyView`. It has nothing to do with input focus or the input method. The soft keyboard belongs to the activity's window, not to the fragment. So when a fragment holding a focused input goes out of view, nothing tells the input method to go away.

Several pages in the app probably live in a tab host that uses show and hide transactions. `IndexFragment` and `MineFragment` both subclass this base and look like tab roots. With show and hide, the fragment's view is not destroyed. The framework only calls `onHiddenChanged(true)`, and the base does not override it, so the focused field keeps both its focus and its keyboard. Form-like pages such as `AgentSettingProfitFragment` make this likely. If a user is typing a value and taps another tab, the keyboard stays over a page that has no input at all.

The second path is view teardown. `onDestroyView` unregisters the bus and unbinds ButterKnife, but the focused widget's window token is still live at that moment. The keyboard usually survives the view it was serving. This matters for pages that a pager rebuilds, which the class comment already treats as a normal case.

I want the base to handle this once, instead of every page remembering to do it. The fix lives in the two lifecycle points the base already owns or can own cheaply. I add an override of `onHiddenChanged` that acts only when `hidden` is true. I also add a call in the existing `onDestroyView` body, after the bus unregister and before `unbinder.unbind()`, while `getView()` still returns the view. Both call one protected helper, so subclasses can also call it themselves, for instance after submitting a form.

The helper has to avoid hiding a keyboard that belongs to someone else. I do not close the input method unconditionally against the activity window. I look up `getView().findFocus()` and only act when the focused view is inside this fragment's hierarchy. Then I call `hideSoftInputFromWindow` with that view's window token and clear its focus. Clearing focus matters because a still-focused field can make the system bring the keyboard back when the page is shown again. If there is no view, no context, or no focused child, the helper returns and does nothing. A hidden page with no input therefore cannot dismiss a keyboard that a sibling page or a dialog is using.

I considered hiding the keyboard in `onPause` as well. That would cover pager pages that are paused but neither hidden nor destroyed. It would also clear focus every time another activity comes to the front, so a user returning from a picker would lose their place in the form. The hide and destroy paths are the ones this base clearly gets wrong today, so I keep to those. Subclasses that need more can call the helper themselves.

For symmetry I also add a protected helper that requests focus on a given view and asks the input method to show itself with `SHOW_IMPLICIT`. Pages that open with an input ready, like a search field, then use the same call pattern as the hide path. That is better than each page fetching the `InputMethodManager` in its own way. Both helpers use the existing `context` field, which `onAttach` sets to the hosting activity, and `Context.INPUT_METHOD_SERVICE`. The only new import is `InputMethodManager` from the platform.

Here is the first example. A page is hidden by a tab switch while its amount field has focus. Today `onHiddenChanged(true)` falls through to the framework default, the keyboard remains, and the field keeps focus. Afterwards `findFocus()` returns that field, the keyboard is hidden against its window token, and the field loses focus. When the tab is shown again, `onHiddenChanged(false)` does nothing extra, and the keyboard stays down until the user taps the field.

Here is the second example. A page with no text input is hidden while a sibling's field has the keyboard up. Under the new lines, `findFocus()` on the hidden page's view returns null, so the helper returns early and the sibling's keyboard is untouched. That is the same as today. On the destroy path, a subclass that overrides `onDestroyView` and calls `super.onDestroyView()`, as `AgentSettingProfitFragment` does, now also gets the keyboard dismissed after the bus unregister and before the unbind. Those two steps keep their order.

Nothing callers rely on changes. `getP`, `getRxPermissions`, `useEventBus` and `bindEvent` keep their signatures and behaviour. The new methods are protected additions, and the `onHiddenChanged` override calls `super` first. Because the work happens only when the base owns focus, existing pages need no change. The class comment gains a sentence saying the keyboard is dismissed when the page is hidden or its view is torn down. That way the documented lifecycle matches what the base now does.

A test should check three things. A fragment hidden with a focused child ends with the input method hidden and no focus inside its view. A hidden fragment without a focused child leaves the input method state alone. Calling the hide helper on a fragment whose view is gone is a no-op rather than a crash. A fourth check should confirm that a subclass overriding `onDestroyView` still unbinds its views after the keyboard is dismissed.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
  * Fragment base: inflates the layout and binds the ButterKnife views in onCreateView; bus events
  * and initData follow in onViewCreated. Bus subscriptions and view bindings live as long as the
  * view, so a page that a ViewPager rebuilds subscribes and initialises again.
+ * When the fragment is hidden or its view is torn down, the soft keyboard is dismissed if one of
+ * its own views holds input focus, so a field on one page does not leave the keyboard over the next.
  */
 public abstract class XFragment<P extends IPresent> extends RxFragment implements IView<P> {
 
@@ -75,8 +78,50 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideSoftKeyboard();
+        }
+    }
+
     public XXPermissions getRxPermissions(PermissionKit.UsageType usageType) {
         return XXPermissions.with(this).interceptor(PermissionKit.getPermissionInterceptor(usageType));
+    }
+
+    /**
+     * Dismisses the soft keyboard when a view inside this fragment holds input focus, and clears
+     * that focus so the keyboard is not brought back when the page is shown again.
+     */
+    protected void hideSoftKeyboard() {
+        View view = getView();
+        if (view == null || context == null) {
+            return;
+        }
+        View focused = view.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    /**
+     * Moves focus to the given input and asks for the soft keyboard to be shown for it.
+     */
+    protected void showSoftKeyboard(View target) {
+        if (target == null || context == null) {
+            return;
+        }
+        target.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -84,6 +129,7 @@
         if (useEventBus()) {
             BusProvider.getBus().unregister(this);
         }
+        hideSoftKeyboard();
         unbinder.unbind();
         super.onDestroyView();
     }
